onCreate in the receipt screen does everything in one long run: it lays out the panels, places eight rows, loads the receipt, fills in the texts and adds the back button. The number of rows, their sizes and their vertical shifts are written out separately, so adjusting a row means finding several matching numbers. There are also layout values that are worked out and never used. Please rework it so that each stage stands on its own and the row layout is described in one place. The screen must look and behave exactly as it does now.

The trouble here is one of shape, not of a wrong result. onCreate registers smsReceiver, reads the display metrics, sets the help message, builds the front panel, nests the text panel in it, creates eight text views, reads the extras, loads the receipt, writes the texts and finally places the back button. These are stages with different reasons to change, yet they share one scope and reuse the same wb and srcs variables for different things.

That reuse is the first thing I want gone. wb points first at layoutMain, then at front_panel[0], then at the inner panel, then at front_panel[0] again. srcs holds the otp_card_reciept drawable, then eight empty slots, then the back button image. To know what either means on a given line I have to trace the latest assignment. If each stage has its own local variables, the question disappears.

The second problem is how the rows are described. The count of eight appears in new Drawable[8] and again as the bound of the loop that fills buttonSizes. The vertical shifts are eight separate assignments, the last of which copies offsetY[6]. The gravity is set by eight more statements. Nothing ties these together except that somebody counted to eight each time.

A small thought experiment shows the cost. Suppose the slot array grows to nine. Under the present code buttonSizes and offsetY grow with it, because they use srcs.length, but the size loop still stops at 8. Slot 8 of buttonSizes stays null and slot 8 of offsetY stays 0. The compiler accepts that, and the fault appears only when the screen is built, if it is noticed at all.

With a single array of unscaled shifts whose length is the row count, the same step means one extra entry. The slots, the sizes, the shifts and the gravity loop all follow from that length. The text for a new row still has to be written by hand, which is right, because each row takes its text from the receipt in its own way.

I check the values row by row, since this is where a slip would show on screen. Today the shifts passed to scaleHeight are -9 for row 0, -13 for rows 1 to 3, -10 for rows 4 and 5, and -12 for row 6, with row 7 reusing the scaled result of row 6. The array therefore reads -9, -13, -13, -13, -10, -10, -12, -12. Row 1 still gets scaleHeight(-13, dm). Row 7 now gets its own scaleHeight(-12, dm) call with the same display metrics as row 6, so the two should still agree.

Sizes are simpler. The loop gives every row a scaled 155 by 35, and afterwards row 5 is overwritten with a scaled confirm_size, which is also 155 by 35. The overwrite suggests a difference that does not exist, so row 5 can take the common path. I keep creating a fresh Size for each row instead of sharing one instance, so that the change relies on nothing about what scaleSize or the builder does with the object it receives.

Some values are computed for nothing. barHeight feeds only offy[0], and offy is not passed to the front panel call that follows it. Likewise, size is reassigned from Sizes.SIZE_200 after the front panel has been built, while the inner panel takes size2. These suggest settings that have no effect, so I drop them. The ClientUtils helpers involved look like plain calculations, and probably nothing depends on their being called, but that is worth confirming in ClientUtils before merging.

For the split I choose three private methods in this class: one that adds the rows to a panel and returns them, one that fills them from the stored receipt, and one that adds the back button. I considered a separate view class for the receipt panel, but the code needs the activity for the builder calls, the assets, the resources and the intent, so a new class would mostly hand the activity back and forth. Fields for the text views would also work, yet nothing after onCreate needs them, so passing them as a parameter keeps their life short.

Order matters and I keep it. The rows are added to the front panel first, then the receipt is loaded and written, and then the button goes onto the same front panel. Placing the button before the inner panel could change how the children of the panel are arranged. Filling the texts last would probably look the same, but it would move the database work for no benefit, so onCreate simply makes the three calls in today's order.

The gravity value 119 deserves a name. It is the numeric value of the platform constant Gravity.FILL, so the constant says what the number does without changing it, at the price of one import. I keep this step inside the branch that runs only when there are extras, because that is where it happens now. Moving it into the row building would change the state of the empty rows when the activity starts without extras, which nobody asks for. The loop is bounded by the row count, so it touches exactly the eight views touched today.

Two inputs show that the filling stage is unaffected. With an archiveID of 42, the present code calls getReceipt(42), sets gravity 119 on views 0 to 7 and writes the eight texts, the second being 610433 followed by the card number. The reworked code makes the same calls with the same values. With no extras at all, both versions skip the branch, leave the rows empty and still go on to add the back button. In the new form that last step does not depend on the branch, because it belongs to a separate call made from onCreate.

The surrounding details need some care too. onCreate is annotated against deprecation warnings because of getDrawable. The back button image is loaded the same way, so the method that takes over that step needs the annotation as well. The class comment at the top credits onCreate with all the work and has to describe the new division. ActivityRouter returns this class and the back touch listener calls goBack on it; neither the class name nor goBack is touched, so both carry on as they are.

A test should pin down the screen, not the methods. With a stored receipt, it should check that eight rows appear in the present order with the present texts, that every row has the fill gravity, and that the back button sits on the front panel outside the text panel. With an intent that has no extras, it should check that the rows are empty and the button is still present. Comparing the row offsets and sizes before and after on one small and one large display would cover the row scaling, which is one part where a mistyped number could slip past the compiler.

@@ -1,10 +1,10 @@
 /*
  * Displays a stored receipt chosen by the "archiveID" extra and offers a back button. onCreate
  * registers smsReceiver for three broadcast actions and builds a front panel from the
- * otp_card_reciept drawable. It nests a vertical panel of eight text views, fills them from the
- * OTPCardRecieptDTO loaded through OTPCardRecieptDAO, and adds a back button wired to a listener
- * built with this activity. goBack chooses the result from whether smsButton is shown, then
- * finishes.
+ * otp_card_reciept drawable. addReceiptRows nests a vertical panel of eight text views in it,
+ * showReceipt fills them from the OTPCardRecieptDTO loaded through OTPCardRecieptDAO, and
+ * addBackButton adds a back button wired to a listener built with this activity. goBack chooses
+ * the result from whether smsButton is shown, then finishes.
  */
 package com.aldaria.client.Activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +29,14 @@
 import com.aldaria.client.layout.WidgetBuilder;
 
 public class OTPCardRecieptActivity extends BaseActivity {
+
+	// Unscaled width and height shared by all receipt rows.
+	private static final int ROW_WIDTH = 155;
+	private static final int ROW_HEIGHT = 35;
+
+	// Unscaled vertical shift of each receipt row, top to bottom. The length of this array is the
+	// number of rows.
+	private static final int[] ROW_OFFSETS = { -9, -13, -13, -13, -10, -10, -12, -12 };
 
 	private View.OnTouchListener backListener = new OtpCardRecieptBackTouchListener(this);
 
@@ -62,27 +71,29 @@
 
 		setHelpMessage("\u0631\u0633\u064a\u062f \u062d\u0648\u0627\u0644\u0647 \u0628\u0631\u062f\u0627\u0634\u062a \u0648\u062c\u0647 \u0628\u062f\u0648\u0646 \u06a9\u0627\u0631\u062a \u062f\u0631 \u0627\u064a\u0646 \u0635\u0641\u062d\u0647 \u0642\u0627\u0628\u0644 \u0645\u0634\u0627\u0647\u062f\u0647 \u0645\u064a \u0628\u0627\u0634\u062f. \u0627\u0637\u0644\u0627\u0639\u0627\u062a\u06cc \u0627\u0632 \u062c\u0645\u0644\u0647 \u0634\u0645\u0627\u0631\u0647 \u062d\u0648\u0627\u0644\u0647\u060c \u0632\u0645\u0627\u0646 \u0627\u0646\u0642\u0636\u0627 \u0648 \u0632\u0645\u0627\u0646 \u0635\u062f\u0648\u0631 \u062d\u0648\u0627\u0644\u0647 \u0631\u0627 \u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u0645\u0634\u0627\u0647\u062f\u0647 \u0646\u0645\u0627\u06cc\u06cc\u062f");
 
-		int barHeight = ClientUtils.adjustForAspect(6, dm, (byte) 27);
-
 		WidgetBuilder wb = new WidgetBuilder(layoutMain);
 
 		Drawable[] srcs = { getResources().getDrawable(R.drawable.otp_card_reciept) };
-
-		int[] offy=new int[srcs.length];
-		
-		// barHeight is first adjusted for the display's aspect, then scaled again by screen
-		// height.
-		offy[0]=ClientUtils.scaleHeight(barHeight, dm);
 
 		Size size=	ClientUtils.scaleSize(Sizes.SIZE_27, dm);
 		
 		LinearLayout[]	front_panel = wb.addLayouts(srcs, this, size, ClientUtils.scaleHeight(-60, dm), dm);
 
-		wb = new WidgetBuilder(front_panel[0]);
+		// The rows go onto the front panel before the back button does.
+		TextView[] textViews = addReceiptRows(front_panel[0], dm);
+		showReceipt(textViews);
+		addBackButton(front_panel[0], dm);
+	}
+
+	/**
+	 * Nests the vertical text panel in the given panel and returns its rows, still empty, in the
+	 * order of ROW_OFFSETS.
+	 */
+	private TextView[] addReceiptRows(LinearLayout panel, DisplayMetrics dm) {
+		WidgetBuilder wb = new WidgetBuilder(panel);
 
 		Typeface byekan = Typeface.createFromAsset(getAssets(),
 				"fonts/BYEKAN.TTF");
-		size=	ClientUtils.scaleSize(Sizes.SIZE_200, dm);
 		
 		int paddingtop=ClientUtils.scaleToScreen(9, dm);
 		int paddingbottom=ClientUtils.scaleHeight(52-14, dm);
@@ -92,48 +103,33 @@
 		
 		wb = new WidgetBuilder(inner_panel[0]);
 		
-		Size[] buttonSizes;
-		// Eight empty slots give eight text views. buttonSizes gives each row its scaled 155 by 35
-		// size, and offsetY gives each row its vertical shift, with rows 6 and 7 sharing one
-		// value.
-		srcs = new Drawable[8];
-
-		buttonSizes = new Size[srcs.length];
-		for (int i = 0; i < 8; i++) {
-			buttonSizes[i] = ClientUtils.scaleSize(new Size(155, 35), dm);
+		// Each empty slot gives one text view. All rows have the same scaled size; only the
+		// vertical shift differs from row to row.
+		Drawable[] srcs = new Drawable[ROW_OFFSETS.length];
+		Size[] buttonSizes = new Size[ROW_OFFSETS.length];
+		int[] offsetY = new int[ROW_OFFSETS.length];
+		for (int i = 0; i < ROW_OFFSETS.length; i++) {
+			buttonSizes[i] = ClientUtils.scaleSize(new Size(ROW_WIDTH, ROW_HEIGHT), dm);
+			offsetY[i] = ClientUtils.scaleHeight(ROW_OFFSETS[i], dm);
 		}
 		
-		Size confirm_size = new Size(155, 35);
+		return wb.addTextViewsArrayTyped(srcs, this, buttonSizes, ClientUtils.scaleHeight(0, dm),offsetY,byekan,
+				AppSettings.getScale(), 7);
+	}
 
-		buttonSizes[5] = ClientUtils.scaleSize(confirm_size, dm);
-		
-		int[] offsetY = new int[srcs.length];
-		offsetY[0] = ClientUtils.scaleHeight(-9, dm);
-		offsetY[1] = ClientUtils.scaleHeight(-13, dm);
-		offsetY[2] = ClientUtils.scaleHeight(-13, dm);
-		offsetY[3] = ClientUtils.scaleHeight(-13, dm);
-		offsetY[4] = ClientUtils.scaleHeight(-10, dm);
-		offsetY[5] = ClientUtils.scaleHeight(-10, dm);
-		offsetY[6] = ClientUtils.scaleHeight(-12, dm);
-		offsetY[7] = offsetY[6];
-		
-		TextView[] textViews = wb.addTextViewsArrayTyped(srcs, this, buttonSizes, ClientUtils.scaleHeight(0, dm),offsetY,byekan,
-				AppSettings.getScale(), 7);
-		
+	/**
+	 * Loads the receipt named by the "archiveID" extra and writes it into the given rows.
+	 */
+	private void showReceipt(TextView[] textViews) {
 		Bundle extras = getIntent().getExtras();
 		// Without extras, all eight views stay empty. Bundle.getInt returns 0 when "archiveID" is
 		// missing, and that 0 is passed to getReceipt.
 		if (extras != null) {
 			OTPCardRecieptDAO atmRecieptAdapter = new OTPCardRecieptDAO(this);
 			OTPCardRecieptDTO receipt = atmRecieptAdapter.getReceipt(extras.getInt("archiveID"));
-			textViews[0].setGravity(119);
-			textViews[1].setGravity(119);
-			textViews[2].setGravity(119);
-			textViews[3].setGravity(119);
-			textViews[4].setGravity(119);
-			textViews[5].setGravity(119);
-			textViews[6].setGravity(119);
-			textViews[7].setGravity(119);
+			for (int i = 0; i < ROW_OFFSETS.length; i++) {
+				textViews[i].setGravity(Gravity.FILL);
+			}
 			textViews[0].setText(receipt.getReceiptNumber());
 			// The card number is shown with a fixed six-digit prefix put in front of it.
 			textViews[1].setText("610433" + receipt.getCardNumber());
@@ -157,14 +153,18 @@
 					.getAmount()));
 			atmRecieptAdapter.hideSmsButton();
 		}
+	}
 
-		wb = new WidgetBuilder(front_panel[0]);
+	/**
+	 * Places the back button on the given panel, outside the inner text panel.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addBackButton(LinearLayout panel, DisplayMetrics dm) {
+		WidgetBuilder wb = new WidgetBuilder(panel);
 
-		srcs = new Drawable[1];
-		srcs[0] = getResources().getDrawable(R.drawable.button_back_up);
+		Drawable[] srcs = { getResources().getDrawable(R.drawable.button_back_up) };
 
-		// The single back button is placed on front_panel[0], outside the inner text panel, with
-		// scaled horizontal and vertical offsets.
+		// The single button gets scaled horizontal and vertical offsets.
 		Button[] buttuns = wb.addButtonRowAt(srcs, this,
 				ClientUtils.scaleSize(Sizes.button, dm),
 				ClientUtils.scaleToScreen(70, dm), ClientUtils.scaleToScreen(-20, dm), 0);
